The favourites screen never learns when it has reached the end of the user's collection. After the last page arrives, pulling up still sends a request for the next page. That request comes back empty, and pageNum keeps climbing with every pull. The user sees the loading indicator spin and nothing happen, with no hint that the list is complete. Once a page comes back shorter than the page size, loading more should stop being offered, and the user should get a short notice. Refreshing or returning to the screen should offer it again.

Today the screen pages through the collection with pageNum and a fixed pageSize of 10. A refresh and onResume set pageNum to 1. A pull-up increments it before calling getData. getData captures the page it asks for, clears the list when that page is 1, and appends whatever the answer holds. Nothing looks at how many images came back. Load-more therefore stays switched on forever, and every pull after the end asks for a page that does not exist.

Take a collection of 23 images. Pages 1 and 2 each bring ten, and page 3 brings three. Under the present lines the screen then shows all 23, but a further pull sets pageNum to 4 and sends a request. The answer appends nothing, the indicator is finished, and pageNum stays at 4. Another pull asks for page 5, and so on. Each pull costs a round trip and shows a spinner that ends in nothing. With exactly 20 images the same happens one page earlier: page 3 comes back empty, but load-more remains on.

The signal for the end is already in the answer. A page that holds fewer than pageSize images is the last one. This covers both cases above: three images on page 3 and zero on page 3 both fall short of ten. I keep a flag, hasMore, that is set from each successful answer as count >= pageSize. I also hand the same value to refreshLayout.setEnableLoadmore, so the pull-up gesture is no longer offered once the end is reached. Driving the layout's own switch seems better than keeping the gesture alive and answering it with an instant finishLoadmore. Disabling it means the footer does not appear at all, which is the honest state of the list.

The flag is set only on success, and on every success. That is how it comes back on: refresh and onResume both ask for page 1, and a page 1 answer with a full ten images sets hasMore back to true. If the user uncollects images in the detail screen and returns, onResume reloads page 1. If the collection has shrunk to four, the answer holds four, hasMore becomes false, and load-more goes off. If the user collects more elsewhere and pulls to refresh, a full first page turns it back on. I do not re-enable load-more when the refresh is sent. A failed refresh would otherwise offer a load-more whose next page pageNum cannot sensibly name. Instead, onFault leaves hasMore untouched. A failed load-more in the middle of the list keeps load-more on, and the existing pageNum-- step-back still lets the next pull retry the same page.

The notice is only worth showing when the user actually pulled for more and reached the end, so that is when a page greater than 1 comes back short. For page 1 a short answer just means the whole collection fits on one screen. onResume runs on every return to the screen, so a toast there would pop up each time the user comes back from a detail view. A small helper, showEndNotice, keeps that decision out of the success callback. It shows "没有更多了" with Toast.makeText, which needs the android.widget.Toast import. The file's user-facing texts are Chinese, as the header title shows, so the notice follows suit.

Counting the answer means reading the image list into a local before appending it. I keep the parse after the page 1 clear, as it is now, so the order of clearing and parsing does not change. The count treats a missing list as zero. An empty collection's answer probably omits the list or sends it as null. Today list.addAll would throw on that, and with the new check such an answer is simply an end-of-list page. The append only runs when there is something to append. The local is typed as a List, so java.util.List joins the imports. The getter's return type still has to be checked, but it is probably a List or ArrayList, since addAll already accepts it.

There is also a defensive guard in onLoadmore. If a pull somehow fires while hasMore is false, the listener finishes the load-more indicator and returns before touching pageNum. One way this could happen is a pull that began before the last page's answer switched the gesture off. Without the guard, that pull would still increment pageNum past the end and send the empty request we are trying to avoid.

I also considered deriving the end from a total count in the answer. Nothing in these lines reads one, though, and the short-page rule needs nothing beyond the list already being parsed. The cost is one extra request when the collection is an exact multiple of ten: page 3 of a 20-image collection is fetched and comes back empty. That request is also what tells us the end has been reached, so the notice still appears on it.

For the examples, under the new lines the 23-image collection behaves like this. Page 3's answer holds three, so count is 3, hasMore becomes false, load-more is disabled, and because page is 3 the notice shows. No page 4 is ever requested. With 20 images, page 3 returns zero, and the same follows. With four images, page 1 holds four, load-more goes off, and no notice appears.

The header comment and the pageSize comment describe the paging rules, so both gain words about a short page ending the list, and the header also a sentence about page 1 turning it back on. The onSuccess comments still hold: page 1 clears, later pages append. The onFault comment about stepping pageNum back remains true as written.

A test should pin down several cases. A first answer of ten images leaves load-more enabled. A later answer of three disables it and raises the end notice. A page 1 answer of fewer than ten disables it without a notice. A subsequent full page 1 answer, from refresh or from onResume, enables it again. A failed load-more keeps it enabled and returns pageNum to the previous page. An answer without an image list leaves the screen showing an empty list instead of failing.

@@ -4,11 +4,15 @@
  * it to 1, load-more adds one, and getData() reads it when it sends. An answer for page 1 replaces
  * the list and any later page is appended; every answer or failure stops both the refresh and the
  * load-more indicators. A failed request steps pageNum back by one, down to no lower than 1.
+ * An answer with fewer than pageSize images is the last page: load-more is switched off, and if the
+ * user had pulled for it a short notice says the list is complete. Any answer for page 1 with a full
+ * page switches load-more back on.
  */
 package com.zz.clouddoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +48,14 @@
      */
     private int pageNum = 1;
     /**
-     * Ten images per page, sent with every request.
+     * Ten images per page, sent with every request; an answer with fewer marks the last page.
      */
     private final int pageSize = 10;
+    /**
+     * Whether a page after the last one answered may still exist; set by every successful answer and
+     * mirrored in whether the refresh layout offers load-more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -77,6 +87,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that started before the last page arrived must not step past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before sending, e.g. with pages 1 and 2 shown, pageNum goes from 2
                 // to 3.
                 pageNum++;
@@ -112,8 +127,21 @@
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(new Gson().fromJson(result, MarketChrildBean.class).getResult().getMedicalImages());
+                List<MarketChrildBean.ResultBean.MedicalImagesBean> images =
+                        new Gson().fromJson(result, MarketChrildBean.class).getResult().getMedicalImages();
+                // An answer without a list counts as an empty page.
+                int count = images == null ? 0 : images.size();
+                if (count > 0) {
+                    list.addAll(images);
+                }
                 adapter.notifyDataSetChanged();
+                // e.g. with 23 images, page 3 brings three: fewer than pageSize, so no page 4 is
+                // offered; a full page 1 after a refresh offers load-more again.
+                hasMore = count >= pageSize;
+                refreshLayout.setEnableLoadmore(hasMore);
+                if (!hasMore) {
+                    showEndNotice(page);
+                }
             }
 
             @Override
@@ -129,6 +157,16 @@
         }));
     }
 
+    /**
+     * Tells the user the list is complete, but only when a load-more reached the end; a short page 1
+     * just means everything fits, and onResume would otherwise repeat the notice on every return.
+     */
+    private void showEndNotice(int page) {
+        if (page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(int position) {
         // The detail screen gets the image's number and both addresses as extras.
